The contact picker can only assign the incoming ringtone to a contact. Once a contact has a custom ringtone, this screen offers no way to return them to the default. Long-pressing a contact that has a custom ringtone should clear it and leave the user on the list.

Today the list has a single interaction. `setOnItemClickListener` calls `assignRingtone`, which writes the Intent's data URI into `Contacts.CUSTOM_RINGTONE` and then calls `finish()`. The row already shows whether a contact has a custom ringtone, because `bindView` makes `rowRingtone` visible when that column is not null. So the user can see which contacts have one but cannot remove it here. There is no long-click listener, so long-pressing does nothing.

I could reuse `assignRingtone` with a null URI, since it already writes null when `getIntent().getData()` is null. But that path shows the "success" toast for assigning a ringtone and closes the screen, which would be misleading. A separate `clearRingtone` is clearer. It reads `_ID`, writes an explicit null with `values.putNull(Contacts.CUSTOM_RINGTONE)` to the same `Contacts.CONTENT_URI`/id row, and then calls `loadContacts()` instead of finishing. The reloaded cursor rebinds the row, so the ringtone indicator disappearing is the feedback. This avoids inventing new string resources.

Edge cases. If a contact has no custom ringtone, the long-click handler returns false, so there is nothing to do and the press is not consumed. The long-click can only happen once the list is populated, which only happens after `loadContacts` ran with `PERMS` granted, so the write permission is already held. `loadContacts` calls `changeCursor`, which closes the old cursor. `clearRingtone` reads everything it needs from `c` before that call, so it does not touch a closed cursor. The current search filter is kept, because `loadContacts` rereads `searchFilter`. Short taps behave exactly as before, and callers that start this activity with `setData(uri)` are unaffected. A test should long-click a row whose `CUSTOM_RINGTONE` is set and check two things: the activity is not finishing, and the provider received an update with a null `CUSTOM_RINGTONE` for that contact id.

Example. A contact "Anna" has `CUSTOM_RINGTONE` set to some media URI. Today, long-pressing her row does nothing, and tapping it overwrites the value and closes the screen. With the change, long-pressing writes null for her id, the list reloads, and her row's ringtone icon becomes INVISIBLE. A contact "Ben" with a null ringtone gets `false` from the long-click handler and nothing changes.

@@ -63,6 +63,14 @@
         };
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener((parent, view, position, id) -> assignRingtone((Cursor) adapter.getItem(position)));
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Cursor c = (Cursor) adapter.getItem(position);
+            if (c.isNull(c.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE))) {
+                return false;
+            }
+            clearRingtone(c);
+            return true;
+        });
         binding.searchFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +125,18 @@
         finish();
     }
 
+    /**
+     * 清除该联系人的自定义铃声，恢复为默认铃声，并刷新列表。
+     */
+    private void clearRingtone(Cursor c) {
+        long contactId = c.getLong(c.getColumnIndexOrThrow(Contacts._ID));
+        ContentValues values = new ContentValues();
+        values.putNull(Contacts.CUSTOM_RINGTONE);
+        getContentResolver().update(Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contactId)),
+                values, null, null);
+        loadContacts();
+    }
+
     @Override
     protected void onDestroy() {
         adapter.changeCursor(null);
